The paint tool panel keeps its state to itself. The colour button looks the same whatever colour has been picked, so the user cannot see the current brush colour. The host screen also cannot read or set the brush colour or size. It never learns the starting size of 10 or the starting black unless it copies those values itself. Make the chosen colour visible on the colour button, and let the host read the current colour and size, set them, and ask for the current state to be reported through the existing listener.

Today the panel holds two pieces of state. One is the `color` field, which starts at `Color.BLACK` and changes only inside the `colorSelected` callback of the `ColorSelectorDialog`. The other is the progress of `discreteSeekBar`, which runs from 1 to 30 and starts at 10. Both reach the outside world only through `OnDataPaintChange`. The colour is reported when the user picks one. The size is reported from `onProgressChanged`. Nothing else exposes them, and the `color` field has package access only.

That leaves three real gaps. First, the colour button in `llColor` gives no hint of the current colour. Picking red (0xFFFF0000) stores it in `color` and reports it to the listener, but the button looks exactly as it did while the colour was black. Second, the constructor sets the progress to 10 before it attaches the listener, as its own comment says. The host activity, which builds the panel with itself as the listener, therefore hears nothing about the size until the user drags the bar. Any brush it creates has to assume 10 and black on its own. Third, the host has no way to push a colour or size into the panel, for example to restore a previous setting. It would have to reach into the public `discreteSeekBar` field and cannot touch `color` cleanly at all.

I do not want to fix the second gap by firing the listener from the constructor. The host assigns the result of `new PaintToolView(this, this)` to its field. A callback during construction would run before that field is set, and any handler touching the panel would find it null. It would also change what the host receives today without being asked for. I would rather give the host an explicit way to ask for the current state, `notifyCurrentState()`, which reports the colour and then the size through the same two listener methods. Nothing changes for a host that never calls it.

For reading and writing I add `getPaintColor`, `setPaintColor`, `getPaintSize` and `setPaintSize`. I route every colour change, from the dialog or from `setPaintColor`, through one private `applyColor` that stores the colour, refreshes the button and reports it. A colour change then always looks and behaves the same whatever its source. The dialog callback keeps its present meaning: it stores the pick before reporting it and still opens on the last chosen colour. Because the colour comes from the dialog or from the caller, `setPaintColor` passes it through unchanged, including any alpha.

For size I keep the bar as the single source of truth rather than adding a shadow field. `getPaintSize` returns `discreteSeekBar.getProgress()`, which is what `onProgressChanged` already sends. `setPaintSize` clamps its argument into the bar's range and sets the progress. The resulting report probably comes from the bar calling `onProgressChanged`, as it does for user drags. That path already sends `getProgress()`, so the listener sees the clamped value. Whether the library skips the callback when the value does not change still has to be checked. If it does, setting the size the bar already holds reports nothing, which is harmless.

The range 1 to 30 and the start of 10 now have to be used both in the constructor and in the clamp. I pull them into private static constants, `MIN_PAINT_SIZE`, `MAX_PAINT_SIZE` and `DEFAULT_PAINT_SIZE`, so the two cannot drift apart. The constructor still calls `setMax`, `setMin` and `setProgress` in the same order with the same values, and the listener is still attached afterwards. I adjust the comment there so it points to the new way of getting the starting size instead of simply stating that none arrives.

The preview is the part where I have to be careful with the layout. I do not know what background `view_paint_tool` gives `llColor`. It may be a shape, a plain colour, a selector or nothing. If it is a `GradientDrawable`, I mutate it and call `setColor`, which keeps the rounded corners or stroke the layout may define. Mutating matters because drawables inflated from the same resource probably share their state. Without it, recolouring one could recolour others. If the background is a `ColorDrawable` or null, replacing it with `setBackgroundColor(color)` loses nothing. For anything else, such as a selector or ripple, I leave the background alone rather than wipe out press feedback. This needs three new imports: `Drawable`, `ColorDrawable` and `GradientDrawable`.

The preview is applied once in the constructor, straight after `llColor` is found, so the button shows black from the start. It is applied again on every colour change through `applyColor`. With a shape background, picking red turns the button red where it stayed unchanged before. Calling `setPaintColor(Color.BLUE)` recolours the button and calls `onChangedPaintColor` with blue. Reopening the dialog then opens on blue, because `color` was updated.

Some size examples. Today the host can set the size only by reaching into the public `discreteSeekBar` field. After the change, `setPaintSize(45)` moves the bar to 30 and `setPaintSize(0)` moves it to 1. `setPaintSize(12)` moves it to 12, and `getPaintSize()` then returns 12. Right after construction, `notifyCurrentState()` delivers `onChangedPaintColor(Color.BLACK)` and then `onChangedPaintSize(10)`. Today the host can obtain neither.

Existing behaviour that must survive: the host's lines still compile and behave as now. It constructs the panel with two arguments, reads `view`, toggles its visibility and adds it to a container. The interface is untouched, so the activity's implementation needs no change. The fields `view` and `discreteSeekBar` stay public under the same names. The field `color` keeps its name and package access, so anything in the package reading it still works. `onProgressChanged` is unchanged.

A test should pin down these points. `setPaintSize` clamps both ends and the listener receives the clamped value. `getPaintSize` matches the bar. `setPaintColor` both reports the colour and makes it the colour the dialog opens on. `notifyCurrentState` reports colour before size and uses the defaults on a fresh panel. If a background-type check can be run, a shape background should take the chosen colour while a selector background stays as inflated.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
      */
     int color = Color.BLACK;
 
+    private static final int MIN_PAINT_SIZE = 1;
+    private static final int MAX_PAINT_SIZE = 30;
+    private static final int DEFAULT_PAINT_SIZE = 10;
+
     @SuppressLint("NewApi")
     public PaintToolView(Context context, OnDataPaintChange onDataPaintChange) {
         mOnDataPaintChange = onDataPaintChange;
@@ -51,6 +58,7 @@
         view.setLayoutParams(llp);
 
         llColor = (LinearLayout) view.findViewById(R.id.llColor);
+        updateColorPreview();
 
         llColor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,8 +67,7 @@
                 final ColorSelectorDialog csd = new ColorSelectorDialog(mContext, color, new ColorSelectorDialog.OnSelectedColor() {
                     @Override
                     public void colorSelected(int selectedColor) {
-                        color = selectedColor;
-                        mOnDataPaintChange.onChangedPaintColor(selectedColor);
+                        applyColor(selectedColor);
                     }
                 });
                 csd.show();
@@ -69,11 +76,11 @@
         });
 
         discreteSeekBar = (DiscreteSeekBar) view.findViewById(R.id.discreteSeekBar);
-        discreteSeekBar.setMax(30);
-        discreteSeekBar.setMin(1);
+        discreteSeekBar.setMax(MAX_PAINT_SIZE);
+        discreteSeekBar.setMin(MIN_PAINT_SIZE);
         // The starting size of 10 is set before the listener is attached, so the listener gets no
-        // size until the bar changes.
-        discreteSeekBar.setProgress(10);
+        // size until the bar changes or notifyCurrentState() is called.
+        discreteSeekBar.setProgress(DEFAULT_PAINT_SIZE);
         discreteSeekBar.setOnProgressChangeListener(this);
 
     }
@@ -83,6 +90,58 @@
         // Sends the bar's own progress, within the 1 to 30 range set in the constructor, rather
         // than the value argument.
         mOnDataPaintChange.onChangedPaintSize(discreteSeekBar.getProgress());
+    }
+
+    public int getPaintColor() {
+        return color;
+    }
+
+    /**
+     * Makes the given colour current, shows it on the colour button and reports it.
+     */
+    public void setPaintColor(int newColor) {
+        applyColor(newColor);
+    }
+
+    public int getPaintSize() {
+        return discreteSeekBar.getProgress();
+    }
+
+    /**
+     * Moves the size bar to the given size, clamped to 1..30; the change is reported through
+     * onProgressChanged like a user drag.
+     */
+    public void setPaintSize(int size) {
+        int clamped = Math.max(MIN_PAINT_SIZE, Math.min(MAX_PAINT_SIZE, size));
+        discreteSeekBar.setProgress(clamped);
+    }
+
+    /**
+     * Reports the current colour and then the current size to the listener.
+     */
+    public void notifyCurrentState() {
+        mOnDataPaintChange.onChangedPaintColor(color);
+        mOnDataPaintChange.onChangedPaintSize(getPaintSize());
+    }
+
+    private void applyColor(int newColor) {
+        color = newColor;
+        updateColorPreview();
+        mOnDataPaintChange.onChangedPaintColor(newColor);
+    }
+
+    /**
+     * Shows the current colour on the colour button, keeping a shape background's outline and
+     * leaving other drawables such as selectors untouched.
+     */
+    private void updateColorPreview() {
+        Drawable background = llColor.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) background.mutate();
+            shape.setColor(color);
+        } else if (background == null || background instanceof ColorDrawable) {
+            llColor.setBackgroundColor(color);
+        }
     }
 
     /**
